printGreeting accepts arguments but ignores them, so nobody can be greeted by name. When names are passed, they should follow Hello on the same line, separated by commas, trimmed, with null or blank entries skipped. Without any usable name it should still print plain Hello.

printGreeting takes a String array and never reads it: its body is a single println of the constant Hello. A caller passing Ann and Bob therefore gets the same output as one passing nothing. The parameter already suggests that the caller has a say in the greeting, so the natural step is to give it a meaning here and keep the signature as it stands.

I build the line in a StringBuilder that starts as Hello and append a comma, a space and the trimmed name for each usable entry. Then one println covers every case, and the plain greeting falls out when nothing is appended. String.join over the array would be shorter, but it would turn a null element into the word null and leave stray separators for empty strings. Printing one line per name is another option, but it would change how many lines a call writes, and a single line per call is easier to rely on.

With Ann and Bob the present code prints Hello, and the new code prints Hello, Ann, Bob. With an array holding a blank string, a null and Ann with spaces around it, the output goes from Hello to Hello, Ann. A null array prints Hello today because args is never touched, so the loop has to sit behind a null check to keep that working. An empty array, or one with only blanks, also still gives Hello.

Any caller that already passes non-blank arguments will notice the longer line; that is the requested difference, though whether such callers exist still has to be checked. The comment at the top of the class speaks only of greeting printers in general, so I extend it to say which one uses its arguments. A test should capture standard output and pin down the null array, the empty array, a single name, two names in order, and a mix of blank, null and padded entries.

@@ -1,7 +1,8 @@
 /*
  * Bundles four empty counting loops with greeting printers, two current-time getters, two clock
  * comparisons and a wrapped-exception thrower. The class has no fields, so each method works alone
- * and in any order.
+ * and in any order. Each greeting printer writes one line; printGreeting also puts the names from
+ * its args on that line, while printHello and printWelcome ignore theirs.
  */
 package com.obdedor.cy.ui.demo27;
 
@@ -14,7 +15,17 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Every usable entry is taken as a name, so Ann and Bob print "Hello, Ann, Bob". Null and
+        // blank entries are skipped, and without any name the line stays a plain "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printWelcome(String[] args) {
